The detail text on the exceptions RscUtil builds is too thin to diagnose a failure. When a cause is wrapped, only the outermost message appears: nested causes and further SQL exceptions chained to the first never show, and a cause with no message gives no detail at all. When an exception is raised from a key and arguments, the detail repeats the key but not the arguments, although the Javadoc promises both. Administrators should see the distinct reasons, outermost first and kept to a reasonable length. A lone cause with a message should read as it does today.

Every exception built here, except by the overload that takes only a key, has two texts: a summary looked up in AUDIT_RESOURCE_BUNDLE and a second LocalizedMessage that carries the detail. The summary is in decent shape, because it takes a key and optional arguments. The detail is where the information runs out. In the three overloads that take a cause, it is simply the localized message of whatever object is passed in, and nothing looks further than that one object.

That matters because the outer exception is often the least informative one. A database failure can carry its real reason in a nested cause, and a SQLException has a second chain of its own, reached through getNextException. Batch operations in particular report an overall failure first and hang the specific ones behind it. None of this reaches the detail text today, so the user reads a summary plus a generic sentence, and the useful part survives only in the Throwable handed to the EMApplicationException constructor.

Take a SQLException whose message is "batch failed" and whose next exception says "ORA-00054: resource busy". Under the present code the detail is "batch failed" and nothing more. What I want is "batch failed" followed on a new line by "ORA-00054: resource busy". The second text is the one an administrator can act on, and it is already in memory when the exception is built.

The other poor case is a cause with no message. A NullPointerException created without text returns null from getLocalizedMessage, so the detail is built from null. With the new rule an exception without usable text contributes its class name, and the same input gives "java.lang.NullPointerException". That isn't friendly, but it says what kind of failure happened, which null does not. I treat a message of only whitespace the same way, since it tells the reader equally little.

The overload that takes a key and arguments has a related gap. Its Javadoc says the exception contains the incoming key and arg parameters, yet the detail holds only the key. Called with "PURGEJOB_DELETE_ERROR_MSG" and a single argument "NIGHTLY", it gives "PURGEJOB_DELETE_ERROR_MSG" today, and should give "PURGEJOB_DELETE_ERROR_MSG [NIGHTLY]". Arrays.toString does this well enough for debugging text. If the array is null or empty I keep the bare key, so nobody sees a stray pair of brackets.

For the causes, I considered having callers assemble the text themselves. The purge job and settings views all go through these overloads with just a throwable, a key and sometimes arguments, so each of them would have to repeat the same walk. This class already decides what the detail says, and it is the right place to decide it better. The signatures stay as they are, and so do the bundle keys and the summary.

The three cause overloads differ only in how the summary is made, so I route them through one private method that takes the cause and the finished summary. It calls the EMApplicationException constructor with a Throwable, which the Throwable overload already does, so it needs nothing new from that class. I keep the separate SQLException overload even though its body now matches the Exception one, because already compiled callers may be bound to that exact signature.

The walk itself uses a pending list rather than recursion. Each exception taken from the list adds its text, then queues its next SQL exception if it is a SQLException, then its cause. The outer message therefore always comes first, and each exception's next SQL exception comes ahead of its nested cause. Recursion would be a little shorter, but a long getNextException chain of identical messages could go very deep, and I don't want error reporting to be what overflows the stack.

Two chains that can refer to each other also mean the same object can turn up twice, either because a driver sets the cause and the next exception to the same instance or because the links form a loop. An identity map of exceptions already visited covers both. It has to go by identity and not by equals, since an exception class is free to define equality in its own way and two separate failures must not be merged for that reason.

Repeated text is a separate matter. An exception constructed from only a cause takes the cause's toString as its own message, for example "java.sql.SQLException: table is locked", and the nested one then says "table is locked" again. I skip a text when an earlier one already ends with it. I thought about a plain containment test, but that would also drop "column A" after "column AB is invalid", which is a different statement. Matching the end handles the toString pattern and exact repeats, and loses much less.

There has to be a limit as well, because a failed batch could chain an exception per row and this text probably ends up in a dialog. Ten distinct messages seems generous for reading and small enough to display. Repeats don't count towards it. Past the limit the text simply stops, and the complete chain is still reachable from the cause stored in the exception, so nothing is lost to code that follows both kinds of link.

I want the ordinary case untouched. If the walk finds just one text, it is returned exactly as the exception supplied it, including any trailing line break. Only when there are several do I trim each one before joining them with a newline, because otherwise a driver message that ends in a line break would leave blank rows in the middle. A null cause still fails with a NullPointerException as it does now; the existing comment states that requirement and it remains true.

One thing still to check is how the single-argument LocalizedMessage is displayed. It already receives arbitrary exception text, so content is not a new concern, but the page may collapse a newline into a space. The messages would then run together on one line, which is less tidy but still more informative than the first one alone.

Tests should pin down the exact detail for a lone SQLException with a message, for one with a next exception, and for one with a nested cause, including the order when both are present. They should also cover a cause without a message, a wrapper whose message ends with its cause's message, a loop between two exceptions, and more than ten distinct chained messages. For the key overload, I'd check one argument, an empty array and null. In every wrapping case the test should also confirm that the stored cause is the very object that was passed in.

@@ -2,7 +2,13 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,6 +22,10 @@
 /**
  * This code provides methods for obtaining bundle strings and exception
  * messages.
+ *
+ * Exceptions generated here carry a localized summary from the bundle and a
+ * detail text. For a wrapped cause the detail lists the distinct messages of
+ * the cause, its nested causes and any chained SQL exceptions.
  *
  *
  */
@@ -24,6 +34,12 @@
 
     public static final String AUDIT_RESOURCE_BUNDLE = "oracle.sysman.db.audit.ui.DbAuditMsg";
 
+    // Placed between the messages when the detail text holds more than one.
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    // A failed batch can chain one exception per row, so the detail text is kept readable.
+    private static final int MAX_DETAIL_MESSAGES = 10;
+
     private RscUtil() {}
 
     /**
@@ -128,10 +144,17 @@
      */
     public static EMApplicationException generateEMApplicationException(String msg, Object[] args)
     {
-	// The second message repeats the raw key, not localized, as detail text for debugging.
+	// The second message repeats the raw key and its arguments, not localized, as detail text
+	// for debugging.
+	String detail = msg;
+	if ( args != null && args.length > 0 )
+	{
+	    detail = msg + " " + Arrays.toString( args );
+	}
+
 	EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage( MessageType.ERROR,
 		new LocalizedMessage( AUDIT_RESOURCE_BUNDLE, msg , args ),
-		new LocalizedMessage(  msg ));
+		new LocalizedMessage( detail ));
 
 	return  new EMApplicationException( appMsg, null );
     }
@@ -148,12 +171,8 @@
      */
     public static EMApplicationException generateEMApplicationException(Throwable t, String msg )
     {
-	// The cause's localized message becomes the detail text, so t must be non-null.
-	EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage( MessageType.ERROR,
-		new LocalizedMessage( AUDIT_RESOURCE_BUNDLE, msg  ),
-		new LocalizedMessage( t.getLocalizedMessage() ));
-
-	return new EMApplicationException( appMsg, t );
+	// The messages of the cause and its chain become the detail text, so t must be non-null.
+	return createWrappingException( t, new LocalizedMessage( AUDIT_RESOURCE_BUNDLE, msg ) );
 
     }
 
@@ -186,12 +205,8 @@
     public static EMApplicationException generateEMApplicationException( SQLException sqle, String key, Object[] args )
     {
 	// The SQLException overload is more specific, so a SQLException argument binds here rather
-	// than to the Exception overload.
-	EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage( MessageType.ERROR,
-		new LocalizedMessage( AUDIT_RESOURCE_BUNDLE, key, args),
-                new LocalizedMessage( sqle.getLocalizedMessage() ));
-
-	return new EMApplicationException( appMsg , sqle);
+	// than to the Exception overload. Both build the detail text in the same way.
+	return createWrappingException( sqle, new LocalizedMessage( AUDIT_RESOURCE_BUNDLE, key, args ) );
     }         
       
     /**
@@ -207,10 +222,113 @@
      */
     public static EMApplicationException generateEMApplicationException( Exception sqle, String key, Object[] args )
     {
+	return createWrappingException( sqle, new LocalizedMessage( AUDIT_RESOURCE_BUNDLE, key, args ) );
+    }
+
+    /**
+     * Wrap the cause in an exception with the given summary and a detail
+     * text gathered from the cause and everything chained to it.
+     * @param t
+     * @param summary
+     * @return EMApplicationException
+     */
+    private static EMApplicationException createWrappingException( Throwable t, LocalizedMessage summary )
+    {
 	EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage( MessageType.ERROR,
-		new LocalizedMessage( AUDIT_RESOURCE_BUNDLE, key, args),
-                new LocalizedMessage( sqle.getLocalizedMessage() ));
-
-	return new EMApplicationException( appMsg , sqle);
+		summary,
+		new LocalizedMessage( getCauseDetail( t ) ));
+
+	return new EMApplicationException( appMsg, t );
+    }
+
+    /**
+     * Collect the distinct messages of the exception, its chained SQL
+     * exceptions and its nested causes, outermost first.
+     * @param t
+     * @return String
+     */
+    private static String getCauseDetail( Throwable t )
+    {
+	List<String> messages = new ArrayList<String>();
+	// Compared by identity: the two kinds of chain can share an exception or form a loop.
+	Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+	LinkedList<Throwable> pending = new LinkedList<Throwable>();
+	pending.add( t );
+
+	while ( !pending.isEmpty() && messages.size() < MAX_DETAIL_MESSAGES )
+	{
+	    Throwable current = pending.removeFirst();
+	    if ( seen.put( current, Boolean.TRUE ) != null )
+	    {
+		continue;
+	    }
+
+	    addDetailMessage( messages, current );
+
+	    if ( current instanceof SQLException )
+	    {
+		SQLException next = ((SQLException) current).getNextException();
+		if ( next != null )
+		{
+		    pending.add( next );
+		}
+	    }
+	    if ( current.getCause() != null )
+	    {
+		pending.add( current.getCause() );
+	    }
+	}
+	return joinDetailMessages( messages );
+    }
+
+    /**
+     * Add the message of the exception, or its class name if it has none,
+     * unless an earlier message already ends with the same text.
+     * @param messages
+     * @param t
+     */
+    private static void addDetailMessage( List<String> messages, Throwable t )
+    {
+	String message = t.getLocalizedMessage();
+	if ( message == null || message.trim().length() == 0 )
+	{
+	    message = t.getClass().getName();
+	}
+
+	// An exception created from only a cause has "class: message" of that cause as its message.
+	String text = message.trim();
+	for ( String earlier : messages )
+	{
+	    if ( earlier.trim().endsWith( text ) )
+	    {
+		return;
+	    }
+	}
+	messages.add( message );
+    }
+
+    /**
+     * Join the messages, one per line. A single message is returned as is.
+     * @param messages
+     * @return String
+     */
+    private static String joinDetailMessages( List<String> messages )
+    {
+	if ( messages.size() == 1 )
+	{
+	    return messages.get( 0 );
+	}
+
+	StringBuilder detail = new StringBuilder();
+	for ( String message : messages )
+	{
+	    if ( detail.length() > 0 )
+	    {
+		detail.append( DETAIL_SEPARATOR );
+	    }
+	    // Driver messages can end in a line break, which would leave blank lines here.
+	    detail.append( message.trim() );
+	}
+	return detail.toString();
     }         
 }
